The emoji picker's recent section only ever grows. Tapping an emoji pushes it to the front of the recent row, but a user has no way to take out one they tapped by mistake or no longer want, and the hosting screen cannot reset the section either. We want a long press on an emoji in the recent row to remove it from that row. We also want a public way to empty the recent list. When the last recent emoji goes, the recent header and row should disappear, as they do on a fresh install. Persistence should keep working as it does today.

Today the adapter treats the recent list as append-only. addRecentEmoji is its only mutator. It either inserts a new name at the front, dropping the oldest past EACH_ROW_EMOJI_COUNT, or moves an existing name to the front. It then re-resolves the ids through getRecentEmojiId, repoints the row at index 1 with setAdapterItemProperty(EMOJI_RECENT, 0, EMOJI_RECENT.length) and calls notifyItemRangeChanged(0, 2). No path shrinks the list. The emoji views only get a click listener and the shared touch effect, so a long press does nothing.

That is the gap I want to close, and it belongs to this adapter's own job of keeping the recent row. The fragment that owns the adapter only constructs it, sets the click listener, calls saveRecentEmojiIds and calls destroy. It cannot reach the list, so any removal has to live here.

The refresh code in addRecentEmoji cannot simply be reused as it stands. It reads EMOJI_RECENT.length directly. Today that is safe, because the name just added came from a drawable id and therefore resolves, so getRecentEmojiId never returns null at that point. Once removal exists, the list can become empty. getRecentEmojiId then returns null by design, not an empty array, and the same line would throw.

So I am pulling the refresh into one helper, refreshRecentRow. It calls getRecentEmojiId and picks the end value the same way setShowEmojiList does when it first builds the row. That means the full length when there are ids and -1 when there are none. It then repoints row 1 in place and rebinds rows 0 to 1. addRecentEmoji, the new single-name removal and the new clear all go through it. The three ways of changing the list then cannot disagree about how an empty section looks. The comment that used to sit in addRecentEmoji moves onto the helper, with the -1 case spelled out.

Using -1 rather than 0 for an empty section matters. onBindViewHolder only fills image slots when mItemIds is non-null and end > 0. Otherwise it leaves every slot GONE from the setViewHolderVisibility call at the top. The position-0 header check hides the title when row 1's mItemIds is null. An emptied recent list therefore looks exactly like a list that was empty at construction, which is the behaviour I want.

For the long press, the adapter implements View.OnLongClickListener next to View.OnClickListener. I considered passing a second listener through setImageView. That would change a public method on ImageViewHolder for no gain, so instead I set the long-click listener in onBindViewHolder, where the touch effect is already attached. It is set only when position is 1, the recent row. For every other row I pass null explicitly, because holders are recycled and a people-row holder may previously have shown the recent row.

Passing null leaves the view long-clickable with no listener. A long press there is then unhandled and the normal click still fires on release, so category rows behave as before. Slots past end are made INVISIBLE and so receive no touches, and a stale listener on them does no harm. The touch effect from mEffort is probably a visual-only touch listener that does not consume the event, but that still has to be checked on a device.

onLongClick reads the Integer tag that setImageView already stores. It turns the tag back into a file name with Utils.getResourcesFileNameById, the same way onClick does, and hands the name to removeRecentEmoji. That method returns false, and touches no rows, when the name is null or not in the list. onLongClick returns that result, so only a real removal consumes the long press.

Removal does not require mClickItemEmojiListener, unlike onClick. Removing from the recent row is the adapter's own bookkeeping, and nothing needs forwarding to the host. I keep removeRecentEmoji and clearRecentEmoji public so the host screen can offer a "clear recent" action later. clearRecentEmoji returns early when the list is already empty, to avoid a pointless rebind.

Persistence does not change. Both new methods change the list in memory only, just as a click does. The fragment's existing saveRecentEmojiIds call writes whatever the list holds at that point, so removals made in a session are saved the same way additions are. I am updating the saveRecentEmojiIds comment so it no longer claims clicks are the only in-memory change. I am also updating the file header and the class comment so both mention the long press. The stored format is untouched: it is still a list of names.

Here is an example. Suppose the recent names are a, b, c, resolving to A, B, C. A long press on the B slot at position 1 removes b, leaving [a, c]. getRecentEmojiId gives {A, C}, and row 1 becomes (ids {A, C}, start 0, end 2). On rebind, slots 0 and 1 are shown and slots 2 to 6 are set INVISIBLE. Under the present code that long press does nothing and the row stays {A, B, C}. Now suppose only a remains. A long press on it empties the list, getRecentEmojiId returns null, and row 1 becomes (null, 0, -1). The row is left blank and the header at position 0 is hidden. Under the old refresh code the same path would have hit EMOJI_RECENT.length on null.

A long press on a people-row emoji looks like this. Its listener is null, so nothing is consumed and the tap still adds it to recent. If onLongClick were ever called for a name that is not in the list, it would return false and leave the rows alone.

A test should pin down several cases. Removing a present name shrinks EMOJI_RECENT and row 1's end to match. Removing the last name leaves row 1 with null ids and end -1. Removing an absent name returns false and does not notify. clearRecentEmoji on a populated list produces the same empty state. After a removal, a tap re-adds the name at the front as before. Long-click listeners should be set only on the holder bound at position 1.

@@ -5,7 +5,9 @@
  * constructor, after the recent ids are resolved from saved names. onBindViewHolder then fills
  * rows, loading each bitmap through a memory cache keyed by resource URI. Tapping an emoji moves
  * its name to the front of the recent list, rebinds the first two rows and forwards the name to
- * the registered listener; saveRecentEmojiIds must be called to persist the recent list.
+ * the registered listener. Long-pressing an emoji in the recent row removes it from the recent
+ * list, and clearRecentEmoji empties it; when no recent emoji is left the recent header and row
+ * are hidden again. saveRecentEmojiIds must be called to persist the recent list.
  */
 package com.jalralin.instagramfit.adapter;
 
@@ -32,10 +34,12 @@
 import java.util.Arrays;
 
 /**
- * Serves as its own click listener for every emoji ImageView. onClick depends on each view's tag
- * holding the drawable id that setImageView stores there.
+ * Serves as its own click listener for every emoji ImageView, and as the long-click listener for
+ * the slots of the recent row. onClick and onLongClick depend on each view's tag holding the
+ * drawable id that setImageView stores there.
  */
-public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View-type values returned by getItemViewType and tested in onCreateViewHolder; each
@@ -212,6 +216,9 @@
                         // Each shown slot gets the shared touch effect in addition to the click
                         // listener set by setImageView.
                         imgView.setOnTouchListener(mEffort);
+                        // Only the recent row at index 1 reacts to a long press. Other rows clear
+                        // the listener, because their holder may be recycled from the recent row.
+                        imgView.setOnLongClickListener((position == 1) ? this : null);
                     }
                 }
                 for (int i = end; i < EACH_ROW_EMOJI_COUNT; i++) {
@@ -291,11 +298,36 @@
     }
 
     /**
-     * The only path that writes the recent names back to Preferences; clicks change the list in
-     * memory only.
+     * The only path that writes the recent names back to Preferences; clicks, long presses and
+     * clearRecentEmoji change the list in memory only.
      */
     public void  saveRecentEmojiIds() {
         Preferences.setRecentEmojiArray(mContext, mRecentEmojiList);
+    }
+
+    /**
+     * Removes one name from the recent list and refreshes the recent row. Returns false, and
+     * leaves the rows alone, when the name is null or not in the list. Like a click, this changes
+     * the list in memory only.
+     */
+    public boolean removeRecentEmoji(String emojiName) {
+        if (emojiName == null || mRecentEmojiList == null || !mRecentEmojiList.remove(emojiName)) {
+            return false;
+        }
+        refreshRecentRow();
+        return true;
+    }
+
+    /**
+     * Empties the recent list, which hides the recent header and row. Does nothing when the list
+     * is already empty. Like a click, this changes the list in memory only.
+     */
+    public void clearRecentEmoji() {
+        if (mRecentEmojiList == null || mRecentEmojiList.isEmpty()) {
+            return;
+        }
+        mRecentEmojiList.clear();
+        refreshRecentRow();
     }
 
     /**
@@ -538,12 +570,20 @@
             mRecentEmojiList.add(0, emojiName);
         }
 
-        // The row at index 1 is updated in place with the new ids and their full length as the
-        // end. Rows 0 to 1 are then rebound, so the header visibility check at position 0 sees the
-        // new row.
+        refreshRecentRow();
+    }
+
+    /**
+     * Re-resolves the recent ids and updates the row at index 1 in place. The end is the full
+     * length of the new ids, or -1 when none resolve, the same value setShowEmojiList uses for an
+     * absent recent section, so onBindViewHolder leaves the row blank. Rows 0 to 1 are then
+     * rebound, so the header visibility check at position 0 sees the new row.
+     */
+    protected void refreshRecentRow() {
         EMOJI_RECENT = getRecentEmojiId();
+        int end = (EMOJI_RECENT != null) ? EMOJI_RECENT.length : -1;
         AdapterItem adapterRecentItemImg = mShowEmojiList.get(1);
-        adapterRecentItemImg.setAdapterItemProperty(EMOJI_RECENT, 0, EMOJI_RECENT.length);
+        adapterRecentItemImg.setAdapterItemProperty(EMOJI_RECENT, 0, end);
         notifyItemRangeChanged(0, 2);
     }
 
@@ -568,4 +608,20 @@
             }
         }
     }
+
+    /**
+     * Set only on recent-row slots by onBindViewHolder. Removes the pressed emoji from the recent
+     * list, and returns true only when something was removed, so an unhandled long press still
+     * lets the normal click through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object  tag = v.getTag();
+        if ((tag != null) && (tag instanceof Integer)) {
+            int resId = (Integer) tag;
+            String emojiName = Utils.getResourcesFileNameById(mContext, resId);
+            return removeRecentEmoji(emojiName);
+        }
+        return false;
+    }
 }
